When a usable navigation response is followed by one with an empty distance or duration, only the nav tab goes away. The route and overlay views stay hidden, the block host stays expanded and the map events still describe navigation, so the user has a stripped map and no notice. Such a response should end navigation fully: each hidden view returns to its earlier visibility, the map events are published with opposite values, the host collapses, margins refresh, and the next usable response counts as a fresh start. If navigation is not active, it should still just hide the tab.

The branch for an incomplete response does one thing: it sets the nav tab to GONE. Its own comment gives the example of distance "1.2km" with duration "", which shows no notice. That is fine when nothing has happened yet, but it is wrong once a usable response has already changed the screen.

The usable path changes much more than the tab. It publishes a map toggle that is on, a layer toggle and a visibility event that are off, sets nine views to GONE, marks the block host expanded, refreshes the margins, hides the route point and finally clears the hidden flag. None of that is reversed when the tab disappears, so the two branches are not symmetrical. The cause is simply that the incomplete branch does not know navigation was entered.

Take a route icon that is VISIBLE, a VR view that is INVISIBLE and the hidden flag set. A response with "500m" and "6min" turns both views GONE and clears the flag. A second response with "1.2km" and "" then hides the tab under the present lines, while both views stay GONE, the host stays expanded and the last map toggle published is still true. With the new behaviour the same second response puts the icon back to VISIBLE and the VR view back to INVISIBLE, publishes false, true and true for the three events, collapses the host and sets the flag again.

To put views back I need to know what they were. The fragment already stores visibilities for five of them, but ten are hidden in all, so the route tab container, the content container, the divider and the two shadows would have no recorded value. Making those simply VISIBLE would be a guess, and could reveal a divider or shadow that was never on screen. I therefore let the action remember each view together with its visibility at the moment it hides it. The five stored values stay exactly as they are, because the fragment probably uses them for its own way out of navigation.

Recording and hiding belong in one small helper, so a view cannot be hidden without being remembered. It records only the first visibility it meets for a view. That matters when two usable responses arrive in a row: on the second one every view is already GONE, and recording again would overwrite the real value, which is the same trap the comment on the hidden flag describes for the stored five.

The remembered values can also go stale. If the user leaves navigation some other way, the fragment probably restores its views and sets the hidden flag again. Two checks on that flag deal with this. A usable response that finds the flag set drops whatever was remembered before, since it is starting afresh. An incomplete response that finds the flag set leaves the views alone, so it cannot push old visibilities over a screen that has already moved on. It still has to be checked that every other exit really sets the flag.

When nothing has been remembered, the incomplete branch does what it does today and no more. So a first response of "1.2km" and "" hides the tab, publishes nothing and does not touch the host or the margins. I want that guard to be explicit, because undoing a state that was never entered would collapse a host the user may have opened by hand.

Order matters on the way back as it does on the way in. On entry the route point is hidden only after the margin refresh, so that the refresh still sees its earlier visibility. On leaving I restore every view first, the route point included, then collapse the host and refresh the margins, so the refresh again works from the visibilities the user will actually see. The hidden flag changes last in both directions.

The three events are one decision seen from three sides, so I publish them through a single method that takes whether navigation is active. For true it sends the same values as now, in the same order: map toggle true, layer toggle false, visibility false. For false it sends the opposites. I considered writing three more calls in the leaving code, but then the two sets could drift apart.

Two parts of the reversal are assumptions rather than recorded facts. I do not capture whether the host was expanded before navigation, so collapsing it takes that to be the normal state. Likewise the opposite event values are probably what listening blocks expect outside navigation. Both mirror what entering does, which seems the most defensible reading, and I would check them against the blocks. I also clear the mark that the tab needs hiding, as the tab is already gone by then.

The memory lives in the action instance, which probably lasts as long as its subscription. If a new instance took over halfway through navigation, it would have nothing to restore and would fall back to hiding the tab only, which is no worse than now. Holding the views adds little lifetime concern, because the action already holds the fragment, and the map is emptied as soon as they are restored.

Tests should pin down four sequences. Usable then incomplete restores all ten views, including one that began INVISIBLE and one that began GONE. Two usable responses then an incomplete one restore the first visibilities, not GONE. Incomplete alone touches only the tab. Usable, then the flag set from outside, then incomplete leaves the views as they are. The first sequence should also assert the event values and that a further usable response stores the five visibilities again.

@@ -2,7 +2,8 @@
  * Takes a walking-navigation response and either shows the nav tab with a notice or hides it. A
  * usable response also publishes three map events through the block host's helper and can save the
  * current visibility of five views into the fragment. It then hides the route and overlay views,
- * expands the block host and refreshes the fragment's margins. All view and state access goes
+ * expands the block host and refreshes the fragment's margins. If a later response lacks a
+ * field while that state is still in place, it is undone again. All view and state access goes
  * through static accessors on TravelScenicMapFragment.
  */
 package com.meituan.android.travel.scenicmap;
@@ -18,6 +19,9 @@
 import com.meituan.android.travel.scenicmap.event.VisibilityEvent;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -35,6 +39,11 @@
      * The fragment whose views and flags this action changes, always through its static accessors.
      */
     public final TravelScenicMapFragment fragment;
+    /**
+     * The views hidden for navigation, each with the visibility it had before. Empty while there
+     * is nothing to restore.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
 
     public ScenicNavigationAction(TravelScenicMapFragment travelScenicMapFragment) {
         this.fragment = travelScenicMapFragment;
@@ -61,12 +70,12 @@
                 TravelScenicMapFragment.getNavNotice(this.fragment).setText(this.fragment.getString(R.string.trip_travel__scenic_map_nav, data.distance, data.duration));
                 // Turns the map toggle on, and the layer toggle and visibility off, for listening
                 // blocks.
-                TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(MapToggleEvent.class), new MapToggleEvent(true));
-                TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(MapLayerToggleEvent.class), new MapLayerToggleEvent(false));
-                TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(VisibilityEvent.class), new VisibilityEvent(false));
+                publishMapEvents(true);
                 // Visibilities are stored only while the hidden flag is set. The flag is cleared
                 // below, so a second response does not overwrite the stored values with GONE.
                 if (TravelScenicMapFragment.isPanelHidden(this.fragment)) {
+                    // Navigation starts afresh, so views remembered from an earlier one are stale.
+                    this.hiddenViews.clear();
                     // These five reads come before any setVisibility(GONE) below, so they capture
                     // the visibilities from before navigation. Moving the hiding above this block
                     // would save GONE for all five.
@@ -78,27 +87,62 @@
                 }
                 // Nine views are hidden here, before the expand and the margin refresh. The route
                 // point is hidden separately afterwards.
-                TravelScenicMapFragment.getRouteIcon(this.fragment).setVisibility(View.GONE);
-                TravelScenicMapFragment.getRouteTabContainer(this.fragment).setVisibility(View.GONE);
-                TravelScenicMapFragment.getRouteContentContainer(this.fragment).setVisibility(View.GONE);
-                TravelScenicMapFragment.getRouteDivider(this.fragment).setVisibility(View.GONE);
-                TravelScenicMapFragment.getRecommendRouteShadow(this.fragment).setVisibility(View.GONE);
-                TravelScenicMapFragment.getProjectItem(this.fragment).setVisibility(View.GONE);
-                TravelScenicMapFragment.getActiveShadow(this.fragment).setVisibility(View.GONE);
-                TravelScenicMapFragment.getSearchIcon(this.fragment).setVisibility(View.GONE);
-                TravelScenicMapFragment.getVrView(this.fragment).setVisibility(View.GONE);
+                hide(TravelScenicMapFragment.getRouteIcon(this.fragment));
+                hide(TravelScenicMapFragment.getRouteTabContainer(this.fragment));
+                hide(TravelScenicMapFragment.getRouteContentContainer(this.fragment));
+                hide(TravelScenicMapFragment.getRouteDivider(this.fragment));
+                hide(TravelScenicMapFragment.getRecommendRouteShadow(this.fragment));
+                hide(TravelScenicMapFragment.getProjectItem(this.fragment));
+                hide(TravelScenicMapFragment.getActiveShadow(this.fragment));
+                hide(TravelScenicMapFragment.getSearchIcon(this.fragment));
+                hide(TravelScenicMapFragment.getVrView(this.fragment));
                 // The panel is marked open before refreshMargins runs.
                 TravelScenicMapFragment.getBlockHost(this.fragment).setExpanded(true);
                 TravelScenicMapFragment.refreshMargins(this.fragment);
                 // The route point is hidden only after refreshMargins, so the refresh still sees
                 // it with its earlier visibility.
-                TravelScenicMapFragment.getRoutePoint(this.fragment).setVisibility(View.GONE);
+                hide(TravelScenicMapFragment.getRoutePoint(this.fragment));
                 TravelScenicMapFragment.setHidden(this.fragment, false);
             } else {
                 // Either field being empty lands here. For example, distance "1.2km" with duration
                 // "" shows no notice.
                 TravelScenicMapFragment.getNavTab(this.fragment).setVisibility(View.GONE);
+                leaveNavigation();
             }
         }
     }
+
+    private void publishMapEvents(boolean navigating) {
+        TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(MapToggleEvent.class), new MapToggleEvent(navigating));
+        TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(MapLayerToggleEvent.class), new MapLayerToggleEvent(!navigating));
+        TravelScenicMapFragment.getBlockHost(this.fragment).getBlockHelper().putValue(Event.getKey(VisibilityEvent.class), new VisibilityEvent(!navigating));
+    }
+
+    private void hide(View view) {
+        // Only the first visibility counts; on a repeated response the view is already GONE.
+        if (!this.hiddenViews.containsKey(view)) {
+            this.hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what a usable response changed. Does nothing when no view was hidden, or when the
+     * hidden flag is set again because navigation has already ended.
+     */
+    private void leaveNavigation() {
+        if (this.hiddenViews.isEmpty() || TravelScenicMapFragment.isPanelHidden(this.fragment)) {
+            return;
+        }
+        TravelScenicMapFragment.setNeedHideTab(this.fragment, false);
+        publishMapEvents(false);
+        // All views are back before refreshMargins runs, so it sees their restored visibilities.
+        for (Map.Entry<View, Integer> entry : this.hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        this.hiddenViews.clear();
+        TravelScenicMapFragment.getBlockHost(this.fragment).setExpanded(false);
+        TravelScenicMapFragment.refreshMargins(this.fragment);
+        TravelScenicMapFragment.setHidden(this.fragment, true);
+    }
 }
